Rows in the contact search results show the name and the property name as plain text, so nothing tells the user why a contact came up. With long names or many similar entries, they have to reread each row to find the text they typed. Let the owner of the list supply the searched text, and show every occurrence of it in bold in both fields, ignoring case and any spaces around the search text. Screens that supply nothing must look exactly as they do now, and tap handling must not change.

This adapter exists to present search results, yet it knows nothing about the search. Its constructor takes a list of entries and a callback, and binding puts the name and the property name into their text views exactly as the entry delivers them. The reason a row matched is lost by the time it is drawn. The cause is simply that the searched text never reaches this class, so that is the first thing to provide.

I want the text to arrive through a setter rather than through the constructor. ConversationSearchActivity builds two of these adapters and ConversationSearchMoreActivity builds one, all with the two-argument constructor, and the user can probably change the search text while an adapter is alive. A constructor argument would freeze the first value or force a new adapter per search. A setter called setKeyword leaves the existing constructor calls compiling, and an adapter that never receives a keyword keeps a null field and binds the same strings as today.

The setter should not notify by itself. The list already works on the terms that a change to its contents shows only after the owner calls a notify method, and the keyword normally changes together with the results. If the setter refreshed on its own, each search would redraw once for the keyword and again for the list, with the old results briefly marked for the new text. Keeping the same contract lets the owner set the keyword, replace the entries and notify once. I state that in the comments on the field and the setter, because a caller who forgets it would see stale marking.

For the emphasis itself I choose bold over a colour. A colour would have to be either a resource I cannot vouch for or a literal that may clash with the theme, whereas a StyleSpan with Typeface.BOLD needs only the platform. The one thing that still has to be checked is the row layout: if either text view is already bold there, the marking would not stand out in it.

Matching has to work on the original string's own indices. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some locales and for some characters, and then the span offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, character by character, so the offset where it succeeds is exactly the offset the span needs. Names and keywords are short, so scanning from each start position costs very little per bind.

Take the name "North Gate North" and the keyword " north " typed with stray spaces. Today the name view receives the plain string and both words look like the rest. With the change, the setter trims the keyword to "north", five characters long. The scan succeeds at 0 and marks 0 to 5, goes on from 5, and succeeds again at 11, marking 11 to 16. The name is 16 characters long, so 11 is also the last start the loop permits; the bound must therefore be inclusive, or a match at the very end would be missed.

Overlaps need a rule too. For the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, which is past the last possible start of 1, so there is one span. Jumping by the keyword's length after a match keeps spans from piling on top of each other, and it also guarantees the loop always advances, since an empty keyword is turned away before the loop begins.

The empty cases should fall through to present behaviour. A null keyword, an empty one, or one made only of spaces that trims down to nothing returns the text untouched, and so does a null or empty name or property name. In those cases setText gets the same value as now, including null. When a keyword is present but does not occur in the text, I also return the original string and create no SpannableString, so a row whose match lies only in the other field pays nothing extra. That also covers a search that matches by some looser rule than literal text: such a row just stays plain.

Recycling is safe without extra work. Both views get a fresh setText on every bind, so the bold spans of an earlier contact are replaced along with its text and there is nothing to clear. The avatar branch just above and the click listener just below are independent of the keyword, and the callback still receives the row view and the position captured at bind time.

Both fields go through the same helper, since the user reads them side by side and either may hold the text they typed. Whether the search itself looks at the property name still has to be checked, but marking a literal occurrence there is truthful either way. The class comment at the top says what a bind does, so it should mention the marking as well.

A test should pin down the spans on the bound name view: 0 to 5 and 11 to 16 for the example above, a single span for "aaa" with "aa", and none for a blank keyword or a text without a match. It should also check that an adapter with no keyword set shows the same text as before, and that rebinding a holder after the keyword is set to null leaves no bold behind. The activities then need to pass their search text in before they notify; until they do, their rows look as they do today.

@@ -3,12 +3,17 @@
  * and a property name, and reports row taps to a Callback. onCreateViewHolder inflates the search
  * row layout once per holder. onBindViewHolder refills the three views from the entry at the
  * holder's position and attaches a listener that passes the row view and that position back. How
- * to react to the tap is left to the caller.
+ * to react to the tap is left to the caller. Once the owner has supplied the searched text through
+ * setKeyword, each bind shows its occurrences in the name and the property name in bold.
  */
 package com.torsaro.weibao.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,24 @@
      */
     private List<ConversationSearchContactAB> beans;
     private Callback callback;
+    /**
+     * The searched text without surrounding spaces, or null when none was supplied. Read on each
+     * bind, so like the list above a new value shows only after a notify method is called.
+     */
+    private String keyword;
 
     public ConversationSearchContactAdapter(List<ConversationSearchContactAB> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name or property name, ignoring case
+     * and surrounding spaces. Null or blank text turns the marking off. This does not refresh the
+     * rows: set it together with the new results, then call a notify method once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -75,8 +94,8 @@
             Glide.with(context).clear(holder.iv_avatar);
             holder.iv_avatar.setImageResource(R.drawable.mine_head_click);
         }
-        holder.tv_name.setText(name);
-        holder.tv_property_name.setText(propertyName);
+        holder.tv_name.setText(highlightKeyword(name));
+        holder.tv_property_name.setText(highlightKeyword(propertyName));
 
         holder.itemView.setOnClickListener(view -> {
             callback.onClickItem(holder.itemView, bindingAdapterPosition);
@@ -86,6 +105,34 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // shift the span offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public interface Callback {
